When someone pins, unpins, deletes or follows from the moments feed, the list often shows something other than the real outcome. Pinning does not redraw the row. Deleting the last moment leaves a blank list, and a deleted moment can return with a late response. A follow the server rejects still hides the button and is announced as a success. The feed should show the actual result of each action, even if it was refreshed or scrolled meanwhile. A follow should be announced, and its button hidden, only when the response code is 0.

I start with what each action does when its answer arrives. Pinning and unpinning set `is_top` on the `moments` object that was captured when the menu opened, and the comment above the pin call admits that the row is not redrawn. Deleting calls `adapter.remove(moments)` with the same captured object and does nothing else. Following sets `view.visibility` to `View.GONE` and posts `MomentFollowEvent(moments.aid, 1)` whatever code came back.

The shared cause is that each callback trusts something captured at tap time. A refresh goes through `adapter.clear()` and `adapter.addAll(response.data.list)`, so the objects in the list are replaced by those of the new response. If a refresh lands between the tap and the answer, the captured moment is no longer in the adapter. Setting `is_top` on it then changes nothing the user can see, and removing it probably finds nothing to remove, depending on how `Moments` defines equality.

The stable identity is `mid`, which `fetchedData` already uses to avoid appending duplicates. So I look up the loaded moments by `mid` when the answer arrives and apply the outcome to those. The follow path uses `aid` for the same purpose, because one follow concerns every moment by that author, and the handler for `MomentFollowEvent` already matches on it.

That handler has a related weakness. It calls `adapter.notifyItemChanged(index)` with the index in `allData`, but the adapter also has a `headerCount`, and header rows sit before the items. Suppose the count is 1 and the matching moment is at index 2. Today position 2 is redrawn, which is the row of the moment at index 1, whereas the right position is 3. With a count of 0 both calculations give 2, so adding `headerCount` is correct in either case.

I put the lookup, the change and the redraw into one helper, `updateShownMoments`, which takes a match and a change. Follow, pin and unpin all go through it, so the position arithmetic exists once. I considered adding `notifyDataSetChanged` to the pin callbacks instead, but that redraws everything and still leaves the stale object problem. Pinning does not reorder the list here; the order still comes from the server on the next refresh.

Deletion needs more than a removal. With one moment loaded, deleting it today empties the adapter while the warning view stays in its content state, so the user sees a blank area. The new `removeDeleted` ends in `updateContentState`, which shows the empty view when `allData` is empty and the content otherwise. The same choice is written out in `fetchFailed`, in `onError` and twice in `fetchedData`, so those places call the helper too, with the same result as before.

There is one case where the empty view would be wrong: the last loaded moment is deleted, but the latest response had a non-empty `nextUrl`. More moments exist, so telling the user there are none would be false. I keep that fact in `hasNextPage`, set from each response, and call `presenter.fetchList()` in that case. I prefer this to `loadMore()` because a fresh first page cannot skip anything after the deletion has shifted the pages. The fetch is made only while the fragment is added.

The other deletion problem is timing. A list request can be sent before the delete is processed and be answered after it. Take loaded mids a and b, where b is deleted, and then a refresh answers with a, b and c. The present lines clear the adapter and add all three, so b is back. The load-more path has the same hole, since b is no longer among the existing mids and passes `NotInListFilter`.

To close it I remember the mids whose deletion succeeded in `deletedMids` and filter every response against that set. The same refresh then yields a and c. The set lives as long as the fragment and grows only by what one person deletes from this list, so its size is no concern. I do not expect a deleted `mid` to become valid again, although that is a server rule and should be checked.

Because that filter sits in front of both branches of `fetchedData`, I also replace the nested Rx chains there. They run synchronously, as their comment says, so they give nothing that collection operations do not. With a and b loaded and a page of b and c, the old chain appends c, and the new line appends c as well. `MidExtractor` and `NotInListFilter` then have no use left. The mids go into a `HashSet`, so each check no longer scans a list. I use `orEmpty()` so that a response without a list counts as an empty page rather than failing in the filter.

For follow, the existing `when` already suggests which code means success, since only 0 sets the `isfollowingchange2` preference. Code 41 opens a tips dialog, and every other code toasts the message. Yet for code 41 today the button disappears and the event with state 1 goes out, so this feed and any other listener mark the author as followed. I move both effects into the 0 branch. Other subscribers to `MomentFollowEvent` will therefore stop receiving it for other codes, which is the intended difference. It still has to be confirmed that 41 does not mean the follow took effect.

Hiding the captured `view` has a problem of its own, because a `RecyclerView` reuses its rows. If the user scrolls while the request runs, that button may belong to another author's moment by the time the answer comes. Before hiding it, I find the holder that contains the view, turn its adapter position into an item index and compare `aid`. If the view is no longer attached to a row, or the row shows someone else, it is left alone. The event then updates the matching rows, and I expect the adapter to bind the button from `is_followed`.

Some behaviour I leave as it is. Pin and unpin still toast the server's text, and a failed delete still leaves the row in place. One rare case remains: a refresh consisting entirely of deleted moments shows the empty view even if `nextUrl` is set. Starting another fetch from inside `fetchedData` could loop if the server keeps returning them, so I accept that until the next refresh.

Tests should pin down the late answers above all. One deletes b, delivers a refresh of a, b and c, and expects a and c; another delivers the same mids as a later page. A third deletes the only moment and expects the empty view without a `nextUrl`, and a fetch with one. For follow, code 0 should post exactly one event and code 41 none. A pin answered after a refresh should mark the new object with the same `mid`, and with one header the redraw for index 2 should target position 3.

@@ -5,8 +5,10 @@
  * Results come back through fetchedData, fetchFailed and onError, which fill the
  * MomentsListAdapter and switch the warning view between content and error. A refresh replaces the
  * list and resets the header counter, while later pages are appended after dropping moments whose
- * mid is already shown. Item taps open MomentDetailActivity, and inner clicks drive a per-moment
- * menu and a follow request whose result is broadcast as a MomentFollowEvent.
+ * mid is already shown. Moments deleted from here are dropped from every later response. Item taps
+ * open MomentDetailActivity, and inner clicks drive a per-moment menu and a follow request. Their
+ * outcome is applied to the moments loaded when the answer arrives, and a successful follow is
+ * broadcast as a MomentFollowEvent.
  */
 package `in`.lanrelin.liveher.moments.fragment
 
@@ -75,6 +77,16 @@
      */
     private var official = 0
     /**
+     * Whether the latest response in fetchedData carried a nextUrl; when the last loaded moment is
+     * deleted, this decides between fetching again and showing the empty view.
+     */
+    private var hasNextPage = false
+    /**
+     * Mids whose deletion succeeded in this fragment. A list request sent before the deletion may
+     * be answered after it, so fetchedData drops these mids from every response.
+     */
+    private val deletedMids = HashSet<String>()
+    /**
      * Assigned in initView; the custom smooth scroller reads scroll vectors back through this
      * field, so it must be set before any smooth scroll runs.
      */
@@ -234,11 +246,7 @@
             ToastUtils.showShort(t.message)
         }
 
-        if (adapter.allData.isEmpty()) {
-            warningView?.showError(false)
-        } else {
-            warningView?.showContent()
-        }
+        updateContentState()
     }
 
     /**
@@ -254,69 +262,38 @@
             ToastUtils.showShort(t.message)
         }
 
-        if (adapter.allData.isEmpty()) {
-            warningView?.showError(false)
-        } else {
-            warningView?.showContent()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        updateContentState()
+    }
+
     override fun fetchedData(isRefresh: Boolean, response: MomemtsListResponse) {
         recyclerView.setRefreshing(false)
         official = response.data.is_official()
+        // TextUtils.isEmpty is true for null as well as an empty string, so either one ends
+        // paging; any other nextUrl keeps the load-more footer active.
+        hasNextPage = !TextUtils.isEmpty(response.data.nextUrl)
+        // After b is deleted, a late response holding a, b and c contributes only a and c.
+        val incoming = response.data.list.orEmpty().filter { it.mid !in deletedMids }
         // A refresh clears and refills the adapter, overwrites the header counter through
         // updateRicky with type 0, and broadcasts the counter and an unread count of zero.
         if (isRefresh) {
             adapter.clear()
-            adapter.addAll(response.data.list)
+            adapter.addAll(incoming)
             updateRicky(response.data.ricky, 0)
             EventBus.getDefault().post(RickyEvent(response.data.ricky))
             EventBus.getDefault().post(UnreadEvent(0))
         } else {
-            // Only append moments whose mid is not already shown
-            io.reactivex.Observable.fromIterable(adapter.allData)
-                .map(MidExtractor)
-                .toList()
-                .subscribe(object : io.reactivex.functions.Consumer<List<String>> {
-                    // Neither chain is given a scheduler, so both callbacks run synchronously
-                    // inside fetchedData and the append finishes before the nextUrl and warning
-                    // checks below.
-                    @Throws(Exception::class)
-                    override fun accept(existIds: List<String>) {
-                        // With existing mids a and b and a page holding b and c, MidExtractor
-                        // yields the list a, b and NotInListFilter passes only c, which is then
-                        // appended.
-                        io.reactivex.Observable.fromIterable(response.data.list)
-                            .filter(NotInListFilter(existIds))
-                            .toList()
-                            .subscribe(object : io.reactivex.functions.Consumer<List<Moments>> {
-                                @Throws(Exception::class)
-                                override fun accept(right: List<Moments>) {
-                                    adapter.addAll(right)
-                                    if (adapter.allData.isEmpty()) {
-                                        warningView?.showError(false)
-                                    } else {
-                                        warningView?.showContent()
-                                    }
-                                }
-                            })
-                    }
-                })
-        }
-
-        // TextUtils.isEmpty is true for null as well as an empty string, so either one ends
-        // paging; any other nextUrl keeps the load-more footer active.
-        if (TextUtils.isEmpty(response.data.nextUrl)) {
+            // Only append moments whose mid is not already shown: with a and b loaded, a page
+            // holding b and c appends only c.
+            val shownMids = adapter.allData.mapTo(HashSet<String>()) { it.mid }
+            adapter.addAll(incoming.filter { it.mid !in shownMids })
+        }
+
+        if (hasNextPage) {
+            setMoreLayout(adapter)
+        } else {
             stopMoreLayout(adapter)
-        } else {
-            setMoreLayout(adapter)
-        }
-        if (adapter.allData.isEmpty()) {
-            warningView?.showError(false)
-        } else {
-            warningView?.showContent()
-        }
+        }
+        updateContentState()
     }
 
     override fun hideLoading() {}
@@ -335,11 +312,8 @@
      */
     override fun onEvent(baseEvent: BaseEvent) {
         if (baseEvent is MomentFollowEvent) {
-            for ((index, moments) in adapter.allData!!.withIndex()) {
-                if (moments.aid == baseEvent.aid) {
-                    moments.is_followed = baseEvent.followState
-                    adapter.notifyItemChanged(index)
-                }
+            updateShownMoments({ it.aid == baseEvent.aid }) {
+                it.is_followed = baseEvent.followState
             }
         }
     }
@@ -379,25 +353,58 @@
     }
 
     /**
-     * Maps each moment to its mid, giving the id list that NotInListFilter checks new items
-     * against.
-     */
-    private object MidExtractor : io.reactivex.functions.Function<Moments, String> {
-        @Throws(Throwable::class)
-        override fun apply(moments: Moments): String {
-            return moments.mid
-        }
-    }
-
-    /**
-     * Keeps a moment only when its mid is absent from the list; List.contains scans the whole
-     * list, so each test costs the number of moments already loaded.
-     */
-    private class NotInListFilter(private val midList: List<String>) : io.reactivex.functions.Predicate<Moments> {
-        @Throws(Throwable::class)
-        override fun test(moments: Moments): Boolean {
-            return !midList.contains(moments.mid)
-        }
+     * Shows the list while at least one moment is loaded, and the empty view otherwise.
+     */
+    private fun updateContentState() {
+        if (adapter.allData.isEmpty()) {
+            warningView?.showError(false)
+        } else {
+            warningView?.showContent()
+        }
+    }
+
+    /**
+     * Applies change to every loaded moment that matches and redraws its row. The moments are
+     * looked up at the time of the call, because a refresh replaces the objects that a pending
+     * request has captured. Header rows come before the items, so the recycler position is the
+     * item index plus headerCount.
+     */
+    private fun updateShownMoments(matches: (Moments) -> Boolean, change: (Moments) -> Unit) {
+        for ((index, moments) in adapter.allData!!.withIndex()) {
+            if (matches(moments)) {
+                change(moments)
+                adapter.notifyItemChanged(adapter.headerCount + index)
+            }
+        }
+    }
+
+    /**
+     * Takes a moment that the server has deleted out of the list and keeps it out of later
+     * responses. If nothing is left although the server has more pages, the list is fetched again
+     * instead of claiming that there are no posts.
+     */
+    private fun removeDeleted(mid: String) {
+        deletedMids.add(mid)
+        // filter builds its own list, so removing from the adapter does not disturb the loop.
+        for (moments in adapter.allData.filter { it.mid == mid }) {
+            adapter.remove(moments)
+        }
+        if (adapter.allData.isEmpty() && hasNextPage && isAdded) {
+            presenter.fetchList()
+        } else {
+            updateContentState()
+        }
+    }
+
+    /**
+     * Whether the row holding this view currently shows a moment by the same author. A row that
+     * was scrolled away may have been reused for another moment or detached from the list.
+     */
+    private fun showsAuthorOf(view: View, moments: Moments): Boolean {
+        val holder = recyclerView.recyclerView.findContainingViewHolder(view) ?: return false
+        val shown = adapter.allData.getOrNull(holder.adapterPosition - adapter.headerCount)
+            ?: return false
+        return shown.aid == moments.aid
     }
 
     override fun onDestroyView() {
@@ -486,14 +493,17 @@
                             context!!.getString(R.string.top)
                         )
                     ) {
-                        // On success the server's message is toasted and is_top is set on this
-                        // moment object; the row is not redrawn here.
+                        // On success the server's message is toasted, and the loaded moment with
+                        // this mid is marked and redrawn; its place in the list changes only with
+                        // the next refresh.
                         MomentsPresenterV2.setTop(
                             moments.mid, 0L,
                             object : SimpleCallback<String, String>() {
                                 override fun onSucceed(data: String) {
                                     ToastUtils.showShort(data)
-                                    moments.is_top = 1
+                                    updateShownMoments({ it.mid == moments.mid }) {
+                                        it.is_top = 1
+                                    }
                                 }
                             })
                     } else if (TextUtils.equals(
@@ -506,7 +516,9 @@
                             object : SimpleCallback<String, String>() {
                                 override fun onSucceed(data: String) {
                                     ToastUtils.showShort(data)
-                                    moments.is_top = 0
+                                    updateShownMoments({ it.mid == moments.mid }) {
+                                        it.is_top = 0
+                                    }
                                 }
                             })
                     } else if (TextUtils.equals(
@@ -520,12 +532,12 @@
                             context!!.getString(R.string.delete)
                         )
                     ) {
-                        // Only a successful delete removes the moment object from the adapter; on
-                        // failure the row stays.
+                        // Only a successful delete removes the moment from the list; on failure
+                        // the row stays.
                         MomentsPresenterV2.delete(moments.mid,
                             object : SimpleCallback<String, String>() {
                                 override fun onSucceed(data: String) {
-                                    adapter.remove(moments)
+                                    removeDeleted(moments.mid)
                                 }
                             })
                     }
@@ -541,13 +553,18 @@
                     moments.aid,
                     object : DataListener<BaseResponse> {
                         override fun onComplete(result: BaseResponse) {
-                            view.visibility = View.GONE
-                            // The button is hidden and MomentFollowEvent is posted with state 1
-                            // on every completed response, whatever the code. Only code 0 sets the
-                            // preference flag.
                             when (result.code) {
+                                // Only code 0 counts as followed: it sets the preference flag,
+                                // hides the button and posts MomentFollowEvent with state 1.
                                 0 -> {
                                     PreferenceUtils.setPrefBoolean("isfollowingchange2", true)
+                                    // The row may have been reused while the request was running,
+                                    // and another author's button must stay visible.
+                                    if (showsAuthorOf(view, moments)) {
+                                        view.visibility = View.GONE
+                                    }
+                                    EventBus.getDefault()
+                                        .post(MomentFollowEvent(moments.aid, 1))
                                 }
                                 // Code 41 shows a tip dialog with the server message, but only
                                 // while the hosting activity is still alive; codes other than 0
@@ -564,8 +581,6 @@
                                     ToastUtils.showShort(result.msg)
                                 }
                             }
-                            EventBus.getDefault()
-                                .post(MomentFollowEvent(moments.aid, 1))
                         }
                     }, IgnoreErrorCallback()
                 )
